The collected-items list never says when it has run out. Pulling up past the last row requests another page, an empty answer leaves the screen as it was, and the next pull asks for one page further, without end. Users cannot tell a finished list from a failed load.

When a further page comes back with no rows, show a line under the last item saying everything is displayed and how many items that is, and stop offering load-more. An empty first page should also stop load-more and keep its present message. A new first page with rows makes load-more available again.

The place where the list learns about its own end is loadSuccess. Today it branches only on pageIndex. On page one it hands the rows to setNewData and, if the list is null or empty, shows 无数据 through submitFail. On any later page it passes whatever came back straight to addData. An empty later page therefore takes the same path as a full one, and nothing on screen marks the difference.

The cost shows in onLoadMoreData, which increments pageIndex and asks the presenter for that page every time. Take a date range with 20 rows that all fit in the first page. The first pull-up sets pageIndex to 2, an empty list arrives, addData appends nothing and the screen still shows 20 rows. The next pull-up asks for page 3, then page 4, and so on. Each is a request that cannot bring anything, and the user gets a spinner that ends in silence.

The later branch also has a gap for a null list. The first-page branch tests getLst() for null, so the code already treats null as a possible answer for no rows, yet the other branch would call addData with it. The adapter library probably throws on a null collection. Since null and empty mean the same thing here, I compute one emptyPage value at the top and let both branches use it, so a null later page simply counts as the end.

The signal I rely on is an empty page. It would be nicer to recognise a short last page and save one request, but that needs the page size, and the arguments passed to loadListData carry a page number and no size. Guessing a size from the first page would go wrong if the server ever returned a short page in the middle. So one extra request still happens per list, and after that the pulls stop.

For the marker I considered reusing submitFail with another text, as the first page does. A passing message is weak for this: it disappears, and someone who scrolls back down later has no hint of why pulling does nothing. A footer row stays with the data. With load-more switched off at the same moment, the row also explains the missing gesture. The text includes the number of rows held by the adapter, so in the example above the user reads 已显示全部20条 under the last item, and page 3 is never requested.

An empty first page is a slightly different case. Load-more should go off there too, because page two of an empty range is just as pointless, but a footer claiming that all 0 items are shown would only compete with the existing 无数据 message. So showListEnd adds the footer only when the adapter holds at least one row. The message itself stays exactly as it is.

The other direction matters as much: once the user picks a new range or pulls to refresh, load-more has to return. I could do that when the request starts, but I prefer to do it when the answer arrives. Until then the old rows are still on screen, and their footer is still true for them. If the request never succeeds, the old rows keep their marker and cannot have pages of a different range appended beneath them. When page one arrives with rows, showListEnd(false) clears the footer and enables loading again. The footer goes before any new one is added, so two can never stack up.

There is an overlap worth thinking through. A load-more may be in flight when a refresh sets pageIndex back to 1, and its empty answer may then be taken for an empty first page, which is already how the present branch reads it. That would now also switch load-more off for a moment. The real first page follows and goes through the same method, so it switches it on again if it has rows. Tying the decision to each answer and not to the request keeps this case from getting stuck.

The footer view is built in init, next to the existing setEnableLoadMore(true) call, so it is created afresh whenever init runs and cannot still belong to an earlier list. Its padding is scaled by screen density, because the view is made in code. Nothing changes for the outside: CollectingManageActivity creates the fragment with an empty constructor, and that keeps working. The comment in onLoadMoreData says that its rows are appended, so I extend it to cover the empty answer.

A test should pin down four answers: a full page one leaves load-more on with no footer, an empty or null page two keeps the 20 rows and shows the count with load-more off, a following page one with rows removes the footer and restores load-more, and an empty page one shows 无数据 without a footer. On a device I would still check that the load-more spinner winds down properly when loading is disabled just before the finish calls.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -83,6 +84,11 @@
      * reads it to choose between replacing and appending.
      */
     int pageIndex = 1;
+    /**
+     * Row shown below the last item once a further page has come back empty. init creates it, and
+     * showListEnd fills in the text and adds it to or removes it from the adapter.
+     */
+    private TextView endFooter;
 
     private SpinnerPopuwindow spinnerPopuwindow;
 
@@ -98,15 +104,18 @@
     public void loadSuccess(ColletingEntity colletingEntity) {
         // Page one replaces the adapter rows, for example after a pull to refresh or a new date
         // range. Later pages are appended, so pages 2 and 3 add their rows after those of page
-        // one. A null or empty first page also shows a message through submitFail.
+        // one. A null or empty first page also shows a message through submitFail. A null or empty
+        // page of any number means that the list has ended.
+        boolean emptyPage = colletingEntity.getLst() == null || colletingEntity.getLst().isEmpty();
         if (pageIndex == 1) {//如果是下拉刷新 新设数据
             adapter.setNewData(colletingEntity.getLst());
-            if (colletingEntity.getLst() == null || colletingEntity.getLst().isEmpty()) {
+            if (emptyPage) {
                 submitFail("无数据");
             }
-        } else {
+        } else if (!emptyPage) {
             adapter.addData(colletingEntity.getLst());
         }
+        showListEnd(emptyPage);
 
         // Both calls run whichever gesture started the load, so neither the refresh header nor the
         // load-more footer keeps spinning.
@@ -153,6 +162,11 @@
         // requireNonNull throws if the fragment is no longer attached to an activity.
         smartRefresh.setRefreshHeader(new MaterialHeader(Objects.requireNonNull(getActivity())).setColorSchemeResources(R.color.orange_dark));
         smartRefresh.setEnableLoadMore(true);
+        // Built anew with each adapter, so the row never still belongs to an earlier list.
+        endFooter = new TextView(getActivity());
+        endFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endFooter.setPadding(padding, padding, padding, padding);
     }
 
     private void initListener() {
@@ -271,9 +285,26 @@
         presenter.loadListData(startDate, endDate, pageIndex + "", keyword, type, typeIndex+"");
     }
 
+    /**
+     * Switches load-more off at the end of the list and on again otherwise. At the end, a row
+     * below the last item tells how many items are shown. An empty list gets no such row, because
+     * loadSuccess already shows a message for it.
+     */
+    private void showListEnd(boolean listEnd) {
+        smartRefresh.setEnableLoadMore(!listEnd);
+        // The old row always goes first, so there is never more than one.
+        adapter.removeAllFooterView();
+        int count = adapter.getData().size();
+        if (listEnd && count > 0) {
+            endFooter.setText("已显示全部" + count + "条");
+            adapter.addFooterView(endFooter);
+        }
+    }
+
     private void onLoadMoreData() {
         // The next page keeps the current filters, and loadSuccess appends its rows because
-        // pageIndex is above 1.
+        // pageIndex is above 1. If the page has no rows, loadSuccess marks the end of the list
+        // and load-more stays off until a first page with rows arrives.
         pageIndex++;
         presenter.loadListData(startDate, endDate, pageIndex + "", keyword, type, typeIndex+"");
     }
